Item texts are HTML, and some contain links. Those links are drawn underlined, but tapping them does nothing. Links in a fact should open when tapped. They should also stay readable on the dark card in night mode. Facts without links should behave exactly as they do now.

Today loadContentText turns each newline into a line break tag, passes the result through Html.fromHtml and sets it on contentTextView. An anchor in the content becomes a URLSpan, so the text is drawn underlined in the link colour. The TextView has no movement method, though, so a tap on the span is never dispatched and the link is dead. updateNightMode switches the text colour between white and black but leaves the link colour at the theme default. On the dark card that default may be hard to read.

I keep the Spanned from Html.fromHtml and check it for URLSpan instances. Only when there is at least one do I install LinkMovementMethod. The other option, always setting the movement method, would change how every fact's TextView handles touches, focus and internal scrolling, even for plain text. Checking first keeps plain facts exactly as they are. For the colours, I set setLinkTextColor in both branches of updateNightMode, next to the existing setTextColor calls. Dark mode gets android.R.color.holo_blue_light and light mode gets android.R.color.holo_blue_dark. A font or night-mode callback then updates links together with the rest of the text. I also update the comment above those branches to mention the link colour.

Example: for the content "a\nb" the result is "a<br/>b". It has no URLSpan, so before and after the text shows on two lines with no movement method. For content with an anchor labelled "here", today the word is underlined and a tap does nothing. Afterwards a tap opens the link through the span's normal handling, and in night mode the word is drawn in the light blue. Because the check runs per onCreateView, a recreated page with links gets the movement method again. A new view never carries it over.

The change needs three new imports: Spanned, LinkMovementMethod and URLSpan. A test should pin down that a text with an anchor gets a LinkMovementMethod and one without keeps a null movement method. It should also check that the link colour follows night mode in both directions.

@@ -13,6 +13,9 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -138,7 +141,13 @@
             // Html.fromHtml treats raw newlines as plain whitespace, so each one becomes a line
             // break tag; "a\nb" turns into "a<br/>b" and shows on two lines.
             String itemContent = item.content.replace("\n", "<br/>");
-            contentTextView.setText(Html.fromHtml(itemContent));
+            Spanned text = Html.fromHtml(itemContent);
+            contentTextView.setText(text);
+            // Links in the content open on tap; text without links keeps the default movement
+            // method, so plain facts handle touches as before.
+            if (text.getSpans(0, text.length(), URLSpan.class).length > 0) {
+                contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         }
     }
 
@@ -227,12 +236,14 @@
             return;
         }
 
-        // Dark mode uses the dark card, white text and the NEGATIVE filter on the image; light
-        // mode uses the light card, black text, a transparent image background and no filter.
+        // Dark mode uses the dark card, white text, light blue links and the NEGATIVE filter on
+        // the image; light mode uses the light card, black text, dark blue links, a transparent
+        // image background and no filter.
         if (enabled) {
             factBackground.setBackgroundDrawable(getResources().getDrawable(R.drawable.card_bg_dark));
             isNewTextView.setTextColor(getResources().getColor(android.R.color.white));
             contentTextView.setTextColor(getResources().getColor(android.R.color.white));
+            contentTextView.setLinkTextColor(getResources().getColor(android.R.color.holo_blue_light));
 
             ColorMatrixColorFilter filter = new ColorMatrixColorFilter(NEGATIVE);
             imageView.setColorFilter(filter);
@@ -240,6 +251,7 @@
             factBackground.setBackgroundDrawable(getResources().getDrawable(R.drawable.card_bg));
             isNewTextView.setTextColor(getResources().getColor(R.color.black));
             contentTextView.setTextColor(getResources().getColor(R.color.black));
+            contentTextView.setLinkTextColor(getResources().getColor(android.R.color.holo_blue_dark));
             imageView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
             imageView.setColorFilter(null);
         }
